The word book list sorts and groups words case-sensitively, so "Zoo" comes before "apple", and "Apple" and "ant" end up under two separate headers, "A" and "a". For a word list this reads like a bug, because the same letter appears twice in different places. Screens that open the list should be able to ask for case-insensitive grouping instead. In that mode each letter gets one upper-case header, and words inside a letter are ordered regardless of case. The choice should survive the screen being recreated, and the current behaviour must stay the default.

Today orderWordBookByCharater sorts the caller's list in place with a comparator that calls lhs.getWord().compareTo(rhs.getWord()). It then walks the sorted list and compares each word's charAt(0) against tmpChar. Whenever the first char differs, it inserts a WordBook flagged with setSpecial(true) whose word is that char. The existing comments already point out the consequence: compareTo is case-sensitive, so upper-case initials sort ahead of every lower-case one, and 'a' and 'A' each get their own header. Nothing in the activity lets a caller choose otherwise.

Take "bee", "Apple", "ant" as input. The present lines sort it to Apple, ant, bee, because 'A' is 65 and 'a' is 97. The walk then emits header "A", Apple, header "a", ant, header "b", bee. A reader looking for words under A finds them split across two groups, with one sitting above the other for no visible reason.

I cannot simply change the comparator, because the current output is relied on. A rules test calls new WordBookListActivity().orderWordBookByCharater(books("bee", "Apple", "ant")) and checks the resulting words. The forward helper starts this activity with an intent that probably carries only the "menu" extra. So the new behaviour has to be opt-in, and its default has to reproduce exactly the order and headers produced today.

The option goes into a boolean field, ignoreCase, which defaults to false. onCreate reads it from the intent with getBooleanExtra, using a public constant for the extra name so that callers can refer to it. The constant's value is "ignoreCase", in the same plain style as the existing "menu" key. Because the test builds the activity with new and never runs onCreate, the field stays false there and the test keeps getting the same list.

I also want the option to be usable without an intent, both for tests and for any later toggle on the screen. So I add a public setIgnoreCase and a matching isIgnoreCase. When the activity already has its menu and adapter, the setter calls loadOldData so the visible list regroups at once. On an instance that has not been created, such as the one in the test, menu is still null. In that case the setter only stores the flag, which keeps it from dereferencing a null menu. A value changed this way would be lost on rotation, because onCreate would read the intent again. To prevent that I override onSaveInstanceState to store the flag under the same key, and onCreate prefers the saved value whenever savedInstanceState is non-null.

The real work is keeping the sort and the header walk in agreement. The walk starts a new header whenever the grouping char changes. Grouping by an upper-cased first char only produces one header per letter if all words with that key sit next to each other after the sort. String.CASE_INSENSITIVE_ORDER alone orders words mostly by their lower-cased chars. For a few non-Latin letters, the upper-case and lower-case mappings do not line up one to one. Rather than depend on that, the folded comparator compares the grouping key first. That key comes from a small private helper, headerCharOf, which returns charAt(0) as written, or Character.toUpperCase of it when ignoreCase is set. Words with the same key are compared with CASE_INSENSITIVE_ORDER, and any tie falls back to compareTo. Groups are therefore contiguous by construction, and "Apple" and "apple" keep a deterministic order instead of whatever the sort leaves them in.

The walk uses the same helper, so the header text and the sort key cannot drift apart. Upper-casing the header under folding is a deliberate choice: it shows one letter for a group that mixes both cases, and "A" reads more naturally than "a" for that. In the default mode the helper returns charAt(0) unchanged, so the header is still the word's own first char, as today.

With ignoreCase set, "bee", "Apple", "ant" gives the keys A, A, B. Inside the A group, CASE_INSENSITIVE_ORDER compares "apple" with "ant", decides at 'p' against 'n', and puts ant first. The output is header "A", ant, Apple, header "B", bee. A second input, "apple" and "Apple", is equal when case is ignored. The compareTo fallback then puts Apple before apple, both under a single header "A". With ignoreCase false, both inputs produce exactly what they produce now.

Edge cases stay much as they are. A null word still throws, either in compareTo or in headerCharOf. An empty word also still throws. Under folding it now throws inside the comparator, because headerCharOf calls charAt(0) there. In the default mode it throws in the walk as before. I rewrite the comments so they say this instead of claiming the throw happens only in the loop. The '\n' start value of tmpChar still means "no letter yet", and Character.toUpperCase leaves '\n' unchanged, so that quirk behaves the same in both modes. The comparator reads the field when it runs, which is fine because the whole sort happens inside one call.

loadOldData itself does not need to change: it keeps passing the cached words through orderWordBookByCharater, which now respects the flag. Tapping still opens only entries that are not special, so the upper-cased headers are skipped just like today's headers. The file's top comment and the comments around the comparator and the walk describe case-sensitive behaviour as the only behaviour. I update them to name the option and its default, and I change the example comment so it stays true in both modes.

The existing test pins the default and must keep passing unchanged. A new test should call setIgnoreCase(true) on a bare instance and check the same three words. It should expect "A", ant, Apple, "B", bee, with the two headers flagged special. Another case should feed "apple" and "Apple" and expect a single "A" header followed by Apple, then apple. A last check should confirm that calling setIgnoreCase on an uncreated instance neither throws nor touches the adapter, and that isIgnoreCase reports the stored value.

@@ -3,7 +3,9 @@
  * letter header before each group of words. On every resume, loadOldData reads the words from
  * WordMenuDataMan's cache. It then passes them through orderWordBookByCharater to sort them and
  * add the headers, and hands the result to the adapter. Tapping a real word opens its detail,
- * while headers are skipped.
+ * while headers are skipped. By default the order and the headers are case-sensitive; a caller
+ * can pass the "ignoreCase" boolean extra, or call setIgnoreCase, to fold "a" and "A" into one
+ * group under an upper-case header. The choice survives the activity being recreated.
  */
 package com.tormevex.rwordbook;
 
@@ -25,17 +27,27 @@
 public class WordBookListActivity extends ETActivity implements
         IXListViewListener {
 
+    // Boolean intent extra (also the saved-state key) that turns on case-insensitive grouping.
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+
     WordBookAdapter mAdapter;
     private ListView mListView;
     private ArrayList<WordBook> items = new ArrayList<WordBook>();
     private boolean isFirst = true;
     private WordBookMenu menu;
+    // False keeps the case-sensitive order and headers that callers get today.
+    private boolean ignoreCase = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rtranslate_wordbook);
         menu = (WordBookMenu) getIntent().getSerializableExtra("menu");
+        ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
+        if (savedInstanceState != null) {
+            // A choice changed through setIgnoreCase outlives the intent's value on recreation.
+            ignoreCase = savedInstanceState.getBoolean(EXTRA_IGNORE_CASE, ignoreCase);
+        }
         mListView = (ListView) findViewById(R.id.xListView);
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,12 +79,28 @@
 
     // Sorts by word and inserts a special header entry before each new first letter
     public List<WordBook> orderWordBookByCharater(List<WordBook> wordBooks) {
-        // Sorts the caller's list in place by String.compareTo, which is case-sensitive: "Zoo"
-        // sorts before "apple". A null word throws here.
+        // Sorts the caller's list in place. By default String.compareTo is used, which is
+        // case-sensitive: "Zoo" sorts before "apple". With ignoreCase set, words are ordered by
+        // their header letter first, then without regard to case, and finally by compareTo so
+        // "Apple" and "apple" keep a stable order. A null word throws here, and under ignoreCase
+        // an empty word throws here too.
         Collections.sort(wordBooks, new Comparator<WordBook>() {
 
             @Override
             public int compare(WordBook lhs, WordBook rhs) {
+                if (!ignoreCase) {
+                    return lhs.getWord().compareTo(rhs.getWord());
+                }
+                char lhsKey = headerCharOf(lhs.getWord());
+                char rhsKey = headerCharOf(rhs.getWord());
+                if (lhsKey != rhsKey) {
+                    return lhsKey < rhsKey ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getWord(),
+                        rhs.getWord());
+                if (result != 0) {
+                    return result;
+                }
                 return lhs.getWord().compareTo(rhs.getWord());
             }
         });
@@ -83,10 +111,11 @@
         for (int i = 0; i < wordBooks.size(); i++) {
             WordBook wordBook = wordBooks.get(i);
             // Only the first char is compared, so an empty word throws here; 'a' and 'A' each get
-            // their own header.
-            char s = wordBook.getWord().charAt(0);
+            // their own header unless ignoreCase folds them under one upper-case header.
+            char s = headerCharOf(wordBook.getWord());
             if (tmpChar != s) {
-                // For "cat", "ant", "axe" the output is header "a", ant, axe, header "c", cat.
+                // For "cat", "ant", "axe" the output is header "a", ant, axe, header "c", cat,
+                // or with ignoreCase set header "A", ant, axe, header "C", cat.
                 WordBook special = new WordBook();
                 special.setSpecial(true);
                 special.setWord(String.valueOf(s));
@@ -98,12 +127,36 @@
         return orderIdBooks;
     }
 
+    // First char a word is grouped under: as written, or upper-cased when ignoreCase is set.
+    private char headerCharOf(String word) {
+        char first = word.charAt(0);
+        return ignoreCase ? Character.toUpperCase(first) : first;
+    }
+
+    // Switches case-insensitive grouping; a list already on screen is regrouped at once.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (menu != null && mAdapter != null) {
+            loadOldData();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up any change made to the cache while another screen was
         // on top.
         loadOldData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IGNORE_CASE, ignoreCase);
     }
 
     @Override
